BookSectionFragment repeats itself when it passes and reads its arguments. The literals "inx" and "type" are typed separately in create and onPageCreate, so a typo in one silently yields the default. onPageCreate also repeats its lookups of the arguments and the recycler view. Remove this repetition so that the two functions cannot drift apart, with the stored argument format, set-up order and behaviour unchanged.

The contract between create and onPageCreate rests on two string literals that each function spells for itself. create writes the section under "inx" and the flag under "type", and onPageCreate reads the same keys back. Both reads supply a default, so a mismatch raises no exception: section becomes an empty string, or the flag becomes false and loadCachedPaging is skipped. The literals also explain little, because "type" holds a boolean that create calls first. Around them, onPageCreate calls requireArguments() twice and goes through binding.a three times, and create needs a temporary fg only to set one property and return it.

I want one definition per key, and the natural home is the Creator companion, beside the function that writes the arguments. Private constants there are usable from onPageCreate without widening what other classes can access. I name them after the parameters of create, so the reading side shows what "type" really means. The values have to stay "inx" and "type". Android can recreate a fragment from saved arguments, and a state saved before an app update may be restored after it. Renaming the values would make such a fragment fall back to the defaults, so a short comment beside the constants records this.

For the recycler view, wrapping the set-up in binding.a.apply looks tempting, but it is a trap here. The code already runs inside viewModel.apply, where adapter means the view model's adapter. Inside a second apply on the recycler view, adapter would resolve to the view's own property, and the assignment would set that property to itself. A local recyclerView removes the repeated lookup and leaves the meaning of adapter alone. A local args does the same for the arguments. Both stay inside the existing viewModel.apply block, so the unqualified calls to loadCachedPaging and onRefresh keep their current resolution.

Take create("novel", true). Today the bundle holds "novel" under "inx" and true under "type", so onPageCreate sets section to "novel" and calls loadCachedPaging before it configures the adapter. With the constants, the bundle has the same two entries and the same calls follow in the same order. With create("novel", false), section is again "novel" and the cached load is skipped, both before and after. GMarketHomeActivity passes a tab's section and position == 0, and that call still compiles because the signature and return type of create do not change.

The edge cases also keep their results. A fragment without any arguments still fails in requireArguments(), and a bundle that lacks a key still gives the empty string or false. A test should pin down the stored format by checking that create("novel", true) produces arguments with "novel" under the literal "inx" and true under the literal "type". It should spell those literals out instead of sharing the constants, so that a changed value makes it fail. A second case with false would cover the other flag value.

@@ -24,15 +24,17 @@
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
         viewModel.apply {
-            section = requireArguments().getString("inx", "")
-            if (requireArguments().getBoolean("type", false)) {
+            val args = requireArguments()
+            section = args.getString(ARG_SECTION, "")
+            if (args.getBoolean(ARG_FIRST, false)) {
                 // Cached pages load only when the flag stored by create is true, and they load
                 // ahead of the refresh at the end.
                 loadCachedPaging()
             }
             adapter.setLoadMoreConfig(true, 2)
-            binding.a.adapter = adapter
-            binding.a.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            val recyclerView = binding.a
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
                 // With GAP_HANDLING_NONE, the layout manager does not move items between the two
                 // columns to close gaps.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -41,7 +43,7 @@
                 // Entry 1 takes entry 2's value in place before the array reaches the decoration.
                 it[1] = it[2]
             }
-            binding.a.addItemDecoration(StaggeredGridSpacingDecoration(paddings))
+            recyclerView.addItemDecoration(StaggeredGridSpacingDecoration(paddings))
             adapter.setSelectionConfig(BookTintBinder())
             onRefresh()
         }
@@ -61,13 +63,18 @@
     }
 
     companion object Creator {
+        // Argument keys shared by create and onPageCreate. A restored fragment gets its saved
+        // arguments back under these values, so the values must stay as they are.
+        private const val ARG_SECTION = "inx"
+        private const val ARG_FIRST = "type"
+
         fun create(section: String, first: Boolean): BookSectionFragment {
-            val fg = BookSectionFragment()
-            fg.arguments = Bundle().apply {
-                putString("inx", section)
-                putBoolean("type", first)
+            return BookSectionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section)
+                    putBoolean(ARG_FIRST, first)
+                }
             }
-            return fg
         }
     }
 }
